The moving average cross condition declares a lowest allowed value for each of its offsets and periods, but does not check them when it is evaluated. A saved or hand-built setting with a period of 0 or a negative offset goes straight into the calculation, where it can end in a misleading result or an error that does not say which setting is at fault. Evaluating with such a value should fail at once with an IllegalArgumentException naming the condition, the parameter, the value found and the lowest value allowed. Valid settings must give the results they give today.

The condition takes four integers from its parameters: the offsets n1 and n2, and the periods Periode1 and Periode2. In evaluate they are read with getInt and used as they come. The same class also declares limits for them in getParameters, 0 for the offsets and 1 for the periods, so it already knows which values make no sense. The two halves are simply not connected: the limit is announced in one method and ignored in the other.

That matters because the only outcome is a boolean. The final line compares the two averages with a strict greater-than, and any such comparison with NaN in Java is false. If a period of 0 leads to a NaN average, which is possible but depends on the average code, the condition quietly reports that there is no cross. A user would see a signal that never fires and have nothing to start from. If the average code throws instead, the exception probably speaks of an index or a division and not of Periode1.

The offsets have a similar weakness. The comment beside the reads says that n1 and n2 count back from the latest tick, so an offset of -1 asks for a tick after the latest one. There is no sensible answer to that, and whatever happens further down is unlikely to mention n1 by name. The place that knows both the parameter key and its meaning is evaluate, so that is where the refusal belongs.

I route all four reads through one small private method, readAtLeast, which takes the key and the minimum, reads the value, and throws an IllegalArgumentException when the value is lower. Four separate if statements would repeat the same message with small variations, and such copies drift apart. An IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it leaves the signature of evaluate alone.

Returning false for a bad value would be gentler on the caller, but it would keep the very confusion I want to remove, since false already means that the first average is not above the second. Catching whatever the averages throw and wrapping it is another option, yet it would miss the NaN case and would also swallow unrelated failures under a message about settings. Raising a too-low value to its minimum is worse still, because the condition would then answer a question nobody asked.

The limits now serve two purposes, so I give them names, MIN_OFFSET and MIN_PERIODE, and use them in getParameters as well as in evaluate. They hold the same 0 and 1 as the literals, so the declared parameters do not change. If somebody later decides that a period of 1 is pointless, one change moves both the announced limit and the enforced one.

Take n1 = 0, Periode1 = 0, n2 = 0 and Periode2 = 30. Today the zero period is accepted by evaluate and handed on. With the check, evaluate stops with a message that starts with "Condition" and the condition's code and continues "parameter Periode1 is 0, minimum is 1". With the defaults, offsets of 0 and periods of 10 and 30, every value meets its minimum, the same integers reach the same comparison, and equal averages still give false. A period of exactly 1 and an offset of exactly 0 also pass, because only values strictly below the minimum are refused.

When several values are wrong, only the first is reported, in the order n1, n2, Periode1, Periode2. I accept that, since a second evaluation shows the next one and collecting them would add machinery for little gain. I also leave two things alone on purpose: a missing parameter still behaves as getInt decides, and a valid period longer than the available history is a matter of market data and not of a wrong setting. The header comment gains a sentence on the refusal, because it is the summary a reader meets first.

The condition is registered in the default function library through its no-argument constructor, which this leaves intact. What still has to be checked is how the code that evaluates conditions reacts to an unchecked exception, as one bad setting should probably not stop the others. A test should pin down -1 for each offset and 0 for each period, asserting the exception and that its message holds the key, the value and the minimum. It should also cover the boundary values 0 and 1 being accepted, and getParameters still declaring those same minimums.

@@ -2,7 +2,8 @@
  * Compares two simple moving averages of the tick price series, each with its own period and its
  * own bar offset. The result is true when the first average is strictly above the second. Both
  * averages are built fresh on every call over the same series, which is read from the evaluation
- * context's tick access.
+ * context's tick access. An offset or a period below its declared minimum is refused with an
+ * IllegalArgumentException that names the parameter, before any average is built.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -17,12 +18,17 @@
 
 public class MovingAverageCrossCondition extends Condition {
 
+    // Lowest accepted values. getParameters declares them and evaluate enforces them, so both
+    // have to use these constants.
+    private static final int MIN_OFFSET = 0;
+    private static final int MIN_PERIODE = 1;
+
     @Override
     public boolean evaluate(Parametres params) {
-        int n1 = params.getInt("n1");
-        int n2 = params.getInt("n2");
-        int periode1 = params.getInt("Periode1");
-        int periode2 = params.getInt("Periode2");
+        int n1 = readAtLeast(params, "n1", MIN_OFFSET);
+        int n2 = readAtLeast(params, "n2", MIN_OFFSET);
+        int periode1 = readAtLeast(params, "Periode1", MIN_PERIODE);
+        int periode2 = readAtLeast(params, "Periode2", MIN_PERIODE);
 
         // The series reads ticks by offset from the end through tickFromEnd, so n1 and n2 count
         // back from the latest tick.
@@ -34,6 +40,22 @@
         // average at offset 0. Equal averages return false, and the offsets may differ so that one
         // average can be taken on an earlier bar.
         return MM1.valueAt(n1) > MM2.valueAt(n2);
+    }
+
+    /**
+     * Reads an integer parameter and refuses a value below the given minimum. The message carries
+     * the condition code, the parameter key, the value found and the minimum, so that the setting
+     * to correct can be identified from the message alone.
+     *
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private int readAtLeast(Parametres params, String key, int minimum) {
+        int value = params.getInt(key);
+        if (value < minimum) {
+            throw new IllegalArgumentException("Condition " + getCode() + ": parameter " + key
+                    + " is " + value + ", minimum is " + minimum);
+        }
+        return value;
     }
 
     @Override
@@ -54,19 +76,19 @@
     public Parameter[] getParameters() {
         Parameter n1 = new Parameter("n1", ParamType.INT);
         n1.setKey("n1");
-        n1.setMinimum(0);
+        n1.setMinimum(MIN_OFFSET);
         n1.setNumber((double) 0);
         Parameter periode1 = new Parameter("Periode1", ParamType.INT);
         periode1.setKey("Periode1");
-        periode1.setMinimum(1);
+        periode1.setMinimum(MIN_PERIODE);
         periode1.setNumber((double) 10);
         Parameter n2 = new Parameter("n2", ParamType.INT);
         n2.setKey("n2");
-        n2.setMinimum(0);
+        n2.setMinimum(MIN_OFFSET);
         n2.setNumber((double) 0);
         Parameter periode2 = new Parameter("Periode2", ParamType.INT);
         periode2.setKey("Periode2");
-        periode2.setMinimum(1);
+        periode2.setMinimum(MIN_PERIODE);
         periode2.setNumber((double) 30);
         return new Parameter[] { n1, periode1, n2, periode2};
     }
